The title bar can only show a left button and a centred title. Screens that need an action on the right, such as a save or help icon or a short text like "Done", have nowhere to put it. Setting a click listener on the bar always wires it to the left button, so there is no way to hang a second action on it. The bar should optionally show one right-hand action, either an icon or a short text, with its own click handler. It should stay hidden unless a screen asks for it, and existing screens should look and behave exactly as they do now.

Today the constructor builds two children inside the RelativeLayout. One is a LinearLayout `leftLayout`, aligned to the parent's left and vertically centred, which holds the `leftButton` ImageView. The other is `centerText`, a white 18sp TextView centred in the parent. The overridden `setOnClickListener` sends the listener to both `leftLayout` and `leftButton`. Any listener given to the bar therefore only ever reacts to the left side. The right edge of the bar is empty, and the class has no field or method that could put anything there.

That is the gap. A screen that wants a second action has to place a separate view on top of or beside the bar in its own layout. It then has to work out the height and colours again. The bar already takes care of those: the height comes from 48dp through `applyDimension`, and the background is `colorPrimary`. The natural fix is to give the bar a right-hand slot that mirrors the left one. It should have the same padding of `height / 4` on each side, be `height` tall, and be vertically centred, but aligned to the parent's right.

Actions on the right of title bars are often text rather than an icon ("Save", "Done"). So the right slot holds both an ImageView and a TextView, and exactly one of them is shown at a time. The text uses the same white colour as the title, at a smaller 15sp so it does not compete with the title. The public surface is three methods: `setRightRes(int, OnClickListener)` shows an icon, `setRightStr(String, OnClickListener)` shows text, and `setRightResView(boolean)` hides or shows the slot again, after the pattern of `setLeftResView`. A private helper `showRight` wires the listener to `rightLayout` and makes it visible, so the two setters stay short.

I considered folding the right button into the existing `setOnClickListener` and letting callers switch on view ids, the way the left side works. The class comment says callers switch on `ll_actionbar_left` and `btn_actionbar_left`. That would need new entries in the ids resource, and I cannot assume those exist. It would also change what the bar's listener receives, which could upset callers that pass `this` and switch on ids today. ScanWiFiLoginActivity, for example, calls `topBar.setOnClickListener(this)`. Passing the right listener together with the content keeps the two actions separate. The left-side contract stays exactly as it is. So `setOnClickListener` is not touched, and only its comment is sharpened to say it covers the left button alone.

The listener goes on `rightLayout` only, not on the image or text inside it. Neither an ImageView nor a TextView is clickable by default, so a tap on either reaches the parent LinearLayout. That gives a larger touch target that includes the padding. As a result the view passed to the listener is always `rightLayout`, and the method comment says so.

Take `setRightStr("Done", l)` as an example. Under the new lines `rightText` shows "Done" and `rightButton` is set to GONE. `rightLayout` becomes VISIBLE with `l` as its listener, and tapping anywhere in the padded right slot calls `l.onClick(rightLayout)`. Calling `setRightRes(R.drawable.ba_back, l2)` afterwards swaps the content: the icon becomes visible, the text is hidden, and the listener is replaced by `l2`. Under the present lines neither call exists. The only listener a screen can attach, through `setOnClickListener`, fires on the left button.

The main edge case is `setRightResView(true)` on a bar whose right slot was never filled. If it simply turned the layout visible, it would show an empty but clickable padded area. So it only shows the slot when `rightButton` or `rightText` is currently visible, and both start as GONE in the constructor. `setRightResView(false)` always hides the slot and keeps its content and listener, so a later `true` brings back the same action. The slot itself also starts GONE. Every screen that never calls the new methods therefore gets exactly today's bar: same visible children, same left behaviour, same title.

One thing stays as it is. `centerText` is still centred with WRAP_CONTENT, so a very long title can run under the right slot just as it can already run under the left one. That is existing behaviour and a separate concern, so I leave it alone here.

No new imports are needed, because LinearLayout, ImageView, TextView, Color, Gravity and TypedValue are all imported already. The class comment needs updating because it currently describes the bar as only a left button and a title. A test should check several things. A freshly constructed bar has `rightLayout` GONE. `setRightStr` shows the text and hides the icon, and `setRightRes` does the reverse. Clicking the right slot calls only the right listener and never the one passed to `setOnClickListener`. `setRightResView(true)` on an unfilled bar leaves the slot hidden.

@@ -15,15 +15,19 @@
 import com.meltera.idp4.R;
 
 /**
- * The screens' title bar: a left button (id btn_actionbar_left inside ll_actionbar_left) and a
- * centred title. The click listener set on the bar gets the left button's clicks, so callers
- * switch on those two ids.
+ * The screens' title bar: a left button (id btn_actionbar_left inside ll_actionbar_left), a
+ * centred title and an optional right action (an icon or a short text). The click listener set
+ * on the bar gets the left button's clicks, so callers switch on those two ids; the right action
+ * is hidden until set and gets its own listener.
  */
 public class MyNormalActionBar extends RelativeLayout {
 
     private final LinearLayout leftLayout;
     private final ImageView leftButton;
     private final TextView centerText;
+    private final LinearLayout rightLayout;
+    private final ImageView rightButton;
+    private final TextView rightText;
 
     public MyNormalActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,23 @@
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
+
+        rightLayout = new LinearLayout(context);
+        rightLayout.setGravity(Gravity.CENTER);
+        rightLayout.setPadding(height / 4, 0, height / 4, 0);
+        rightLayout.setVisibility(View.GONE);
+        rightButton = new ImageView(context);
+        rightButton.setVisibility(View.GONE);
+        rightLayout.addView(rightButton, new LinearLayout.LayoutParams(height / 2, height / 2));
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setVisibility(View.GONE);
+        rightLayout.addView(rightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightLayout, rightParams);
     }
 
     public void setCenterStr(String title) {
@@ -64,8 +85,36 @@
         leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows an icon as the right action; the listener gets its clicks (the view passed is its layout). */
+    public void setRightRes(int drawableRes, OnClickListener listener) {
+        rightButton.setImageResource(drawableRes);
+        rightButton.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        showRight(listener);
+    }
+
+    /** Shows a short text as the right action; the listener gets its clicks (the view passed is its layout). */
+    public void setRightStr(String text, OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+        showRight(listener);
+    }
+
+    /** Hides the right action, or shows it again if an icon or text has been set. */
+    public void setRightResView(boolean visible) {
+        boolean hasContent = rightButton.getVisibility() == View.VISIBLE || rightText.getVisibility() == View.VISIBLE;
+        rightLayout.setVisibility(visible && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRight(OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The listener gets the left button's clicks (the view passed is the button or its layout).
+     * The right action is not affected; it keeps the listener given with its icon or text.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
